Changing a method definition's redeclaration kind leaves its inheritance lists inconsistent. Switching to kind 201 moves hidden and redeclared definitions into the plain references without telling those definitions who now refers to them. Later cleanup therefore never finds the referrer, and a stale reference survives after its target is deleted. Both 201 and 204 can also list the same definition twice. A later single removal then leaves a stale copy behind, which keeps a definition alive that should be deleted.

After any kind change, each target should appear once per list. Every plain reference should stay two-way, as it already is when added directly.

Plain inheritance references in this class are meant to be two-way. When addPlainInheritanceReference runs, it appends the target to plainReferences and then calls property.addReferencedFromInheritance(this). It does this only the first time, so the target's refFromInheritance list holds each referrer once. removeThisFromReferenced relies on that list. When a definition goes away, it walks its own refFromInheritance and detaches, resets or deletes each definition that referred to it. TType's cleanup also checks getReferencedFromInheritance().contains(...), so the program as a whole treats that list as the truth about who refers to whom.

setRedeclarationKind breaks this in its kind 201 branch. It calls plainReferences.addAll(hides) and plainReferences.addAll(redeclares), then clears both lists. addHides and addRedeclares record no back reference, and addAll bypasses addPlainInheritanceReference. So any definition that was hidden or redeclared becomes a plain reference with no back reference. The doc comment even says so: "These moves bypass addPlainInheritanceReference, so no back references are registered." That is a description of the defect, not a design choice.

The same branch also produces duplicates. addAll appends blindly, so a target that was already a plain reference and also hidden ends up in plainReferences twice. The 204 branch is the usual way this happens, because 204 deliberately copies every plain reference into hides while keeping it in plainReferences. Any definition that goes from 204 to 201 therefore doubles its plain references. The 204 branch has a smaller version of the problem: hides.addAll(redeclares) appends a redeclared target even when it is already hidden.

Here is a concrete case under the present lines. D calls addPlainInheritanceReference(A), so D's plain list is {A} and A's refFromInheritance is {D}. D is set to 204, which gives hides {A} and plain {A}. D is then set to 201, which gives plain {A, A} and empty hides. Now A is deleted and removeThisFromReferenced runs on A. It finds D with kind 201 and calls D.removePlainInheritanceReference(A). TList.remove probably drops a single occurrence, as List.remove does, so D's plain list is still {A} with size 1. D is therefore neither reset nor force-deleted. It keeps a plain reference to a definition that no longer exists, and A's refFromInheritance no longer lists D, so nothing will ever clean it up.

A second case shows the missing back reference alone. D calls addHides(B) and is then set to 201. Under the present lines D's plain list is {B}, but B's refFromInheritance is empty. When B is deleted, removeThisFromReferenced on B never sees D, so D silently keeps a plain reference to a deleted definition. Under the new lines, the move goes through addPlainInheritanceReference. B's refFromInheritance becomes {D}, and B's removal reaches D, takes the 201 path, finds the plain list empty, and resets and force-deletes D as intended.

With the fix, the first case runs like this. The 201 switch first copies hides and redeclares into a temporary TList and empties both lists. It then feeds each element to addPlainInheritanceReference. A is already in plainReferences, so it is skipped, and D's plain list stays {A} with A's refFromInheritance still {D}. When A is deleted, the one removal empties D's plain list, and D takes the reset and force-delete path that removeThisFromReferenced already has for it.

I considered leaving the addAll calls in place and adding a second loop that only registers back references. That fixes the first defect but not the duplicates. It would also duplicate the "register only once" rule that addPlainInheritanceReference already owns. Routing the move through the existing adder gives both properties from one place. The snapshot is needed because the adder checks plainReferences.contains and the loop must not read lists it is clearing. For 204 I use addHides for the same reason, since it already ignores duplicates. I keep hides.removeAll(plainReferences) in front of it. The old code pulled plain references out and re-appended them so they came after the existing hides, and keeping that order means the only difference callers of getHides see is that repeats are gone. In the 201 branch the order is also unchanged: existing plain references first, then the former hides, then the former redeclares, each in list order, skipping only entries that were already present.

I move the two folds into private helpers, one for the plain-reference fold and one for the hides fold. setRedeclarationKind then reads as validation, assignment and dispatch. The validity check still runs before the field or any list changes, so an invalid kind still throws with the same message and leaves everything untouched. Kinds 200, 202 and 203 still only set the field.

Other callers are unaffected in what they rely on. clone sets kind 201, 202, 203 or 204 on a fresh definition before copying references, so the fold acts on empty lists there. Its comment stays true, and its later addPlainInheritanceReference calls behave as before. The else branch of removeThisFromReferenced sets 200 or 204 and then possibly 200. With dedup, its removeHides(this) now really empties hides of this, instead of leaving a stale second copy that used to survive. The comments that describe the old behaviour need rewording. These are the class header, the refFromInheritance field doc, the setRedeclarationKind doc, the removeThisFromReferenced doc, and the notes on addRedeclares and addPlainInheritanceReference, which should now say that a later switch to 201 records the back reference through the adder.

There are edge cases. A target that is both hidden and redeclared is listed once after either fold. Targets that appear only in redeclares become plain references with a back reference under 201. Under 204 they are appended to hides after the plain references, as before. An empty hides and redeclares makes the 201 fold a no-op. A definition that is already 201 and is set to 201 again just re-runs the fold on empty lists. A target that stood in plainReferences twice before the fix is not repaired here, since a fresh add never creates such a pair. The 204 fold still re-appends each plain reference once, because addHides checks hides, which removeAll has already cleared of them.

A test should pin down the A scenario (plain, then 204, then 201, then delete A), asserting that D's plain list has size 1 before the deletion and that D is removed afterwards. It should pin down the B scenario by asserting that B.getReferencedFromInheritance() contains D after the switch to 201. For 204, it should redeclare and hide the same definition and assert that getHides() has size 1 and getRedeclares() is empty. It should also check that an invalid kind still throws IllegalArgumentException with all three lists unchanged.

@@ -5,7 +5,8 @@
  * two-way: addPlainInheritanceReference also records this definition in the target's
  * refFromInheritance list, and removeThisFromReferenced later walks that list to detach or delete
  * the definitions that refer here. setRedeclarationKind reshapes the three inheritance lists when
- * the kind changes, and clone and copyTo build new definitions through these same methods.
+ * the kind changes, listing each target once and keeping plain references two-way, and clone and
+ * copyTo build new definitions through these same methods.
  * Representations added here must belong to the type that owns the method.
  */
 package mads.tstructure.core;
@@ -25,8 +26,9 @@
 
 	/**
 	 * Definitions whose plain references point at this one; addPlainInheritanceReference on the
-	 * referring definition adds to it, and removePlainInheritanceReference takes the entry out
-	 * again.
+	 * referring definition adds to it, also when setRedeclarationKind(201) on the referrer turns
+	 * its hides and redeclares into plain references, and removePlainInheritanceReference takes
+	 * the entry out again.
 	 */
 	private TList refFromInheritance;
 
@@ -214,7 +216,8 @@
 	 * Iterates over a clone because each methDef.removePlainInheritanceReference(this) call below
 	 * removes methDef from this refFromInheritance list. A referrer of kind 201 that loses its
 	 * last plain reference is reset and force-deleted, and its method is deleted once that method
-	 * has no definitions left.
+	 * has no definitions left. A referrer that reached this definition by switching to kind 201 is
+	 * listed here as well and holds this definition once, so a single removal detaches it fully.
 	 */
 	protected void removeThisFromReferenced() throws InvalidDeleteException {
 		Iterator iter2 = ((TList) refFromInheritance.clone()).iterator();
@@ -256,9 +259,10 @@
 	}
 
 	/**
-	 * Kind 201 folds hides and redeclares into plain references. Kind 204 folds plain references
-	 * (each once) and redeclares into hides but keeps the plain references. These moves bypass
-	 * addPlainInheritanceReference, so no back references are registered.
+	 * Kind 201 folds hides and redeclares into plain references through
+	 * addPlainInheritanceReference, so each target is listed once and records this definition in
+	 * its refFromInheritance list. Kind 204 folds plain references and redeclares into hides, each
+	 * target once, but keeps the plain references.
 	 */
 	public void setRedeclarationKind(int kind) {
 		// An invalid kind throws before the field or any list changes.
@@ -267,17 +271,44 @@
 		}
 		redeclarationKind = kind;
 		if (kind == 201) {
-			plainReferences.addAll(hides);
-			plainReferences.addAll(redeclares);
-			hides.clear();
-			redeclares.clear();
+			foldIntoPlainReferences();
 		}
 		if (kind == 204) {
-			hides.removeAll(plainReferences);
-			hides.addAll(plainReferences);
-			hides.addAll(redeclares);
-			redeclares.clear();
-		}
+			foldIntoHides();
+		}
+	}
+
+	/**
+	 * Empties hides and redeclares and adds their entries, hides first, as plain references. A
+	 * target that already was a plain reference, or that stood in both lists, stays listed once,
+	 * and every newly added target gets this definition as a back reference.
+	 */
+	private void foldIntoPlainReferences() {
+		TList folded = new TList(hides);
+		folded.addAll(redeclares);
+		hides.clear();
+		redeclares.clear();
+		Iterator iter = folded.iterator();
+		while (iter.hasNext()) {
+			addPlainInheritanceReference((TMethodDefinition) iter.next());
+		}
+	}
+
+	/**
+	 * Moves the plain references behind the other hides, keeping them as plain references too,
+	 * then appends the redeclares and empties that list. Targets already hidden are not repeated.
+	 */
+	private void foldIntoHides() {
+		hides.removeAll(plainReferences);
+		Iterator iter = plainReferences.iterator();
+		while (iter.hasNext()) {
+			addHides((TMethodDefinition) iter.next());
+		}
+		iter = redeclares.iterator();
+		while (iter.hasNext()) {
+			addHides((TMethodDefinition) iter.next());
+		}
+		redeclares.clear();
 	}
 
 	/**
@@ -287,7 +318,8 @@
 	 */
 	public void addRedeclares(TMethodDefinition property) {
 		// Duplicates are ignored, and unlike plain references no back reference is recorded on
-		// property; the same holds for hides below.
+		// property; the same holds for hides below. A later switch to kind 201 records it when
+		// the entry becomes a plain reference.
 		if (redeclares.contains(property)) {
 			return;
 		}
@@ -334,7 +366,8 @@
 	 */
 	public void addPlainInheritanceReference(TMethodDefinition property) {
 		// The back reference is recorded only on the first add, so property's refFromInheritance
-		// holds this referrer once even if the call repeats.
+		// holds this referrer once even if the call repeats. setRedeclarationKind(201) adds its
+		// folded entries through here for the same reason.
 		if (plainReferences.contains(property)) {
 			return;
 		}
